A coding block knows its X and Y size and holds the sample data, but it cannot say how many samples it covers, whether a given column and row belong to it, or where that sample falls when the block is read row by row. Each caller has to do this arithmetic itself. The block should answer all three questions, refusing a position for samples outside its bounds. Existing behaviour stays unchanged.

The block stores sizeX and sizeY as plain long values and, further down, the data buffer, each with a getter and a setter and nothing that connects them. Anyone who wants to walk the samples has to combine the sizes by hand. Jpeg2000Image already narrows both sizes to int to get a width and height, so what follows there is probably int arithmetic on them. That is fine for ordinary tiles, but the multiplication, the bounds test and the row arithmetic are then rewritten wherever a block is read, although they depend only on the block's own fields.

I want the block to answer three questions: its sample count, whether a column and row lie inside it, and the row-by-row position of a sample. The first two depend only on the sizes, so they belong right after the size accessors. The position is what someone reading the data needs, so it goes after the data accessors and uses the same bounds test rather than repeating it. I leave the offsets out on purpose. TileUtils takes the offset straight from a ceiling division but shifts the size right by the bit depth value, so the two are not always on the same scale, and adding them could mislead. Columns and rows therefore count from the block's own corner.

Take a block of 64 by 32. Today it yields only 64 and 32. With the change the count is 2048, and column 5 of row 2 gives 2 * 64 + 5, which is 133. Column 64 of row 2 is the dangerous case: the bare formula gives 192, a perfectly plausible number that is really the first sample of row 3. That is why the position must not be computed without a check. I prefer an IndexOutOfBoundsException naming the coordinates and the size over returning -1, because a negative result can travel on into later arithmetic. Callers who expect to step over the edge, for instance when clipping, can ask the containment question first.

The results stay long, like the fields. A block of 65536 by 65536 has 4294967296 samples, while the same product in int wraps to 0. Sizes close to the full unsigned 32-bit range in both directions would overflow even a long, but no buffer could hold such a block, so I don't guard against it. A block with a zero size in either direction has a count of 0 and contains nothing, so every position request on it is refused without special handling.

Nothing existing changes its result, and no current caller has to move. Whether the data buffer is really laid out row by row still has to be checked before a reader indexes it with the new position, so the comment promises only the reading order. A test should pin the four corners of a small non-square block, the wrap case at x equal to the X size, y equal to the Y size, negative coordinates, an empty block, and a count beyond the int range.

@@ -73,6 +73,23 @@
 this.sizeY = value;
 }
 
+	/** 
+	 The number of samples in the block (X size times Y size)
+	*/
+	public long getSampleCount()
+	{
+		return sizeX * sizeY;
+	}
+
+	/** 
+	 Tells whether a sample lies inside the block.
+	 Column and row count from the top left corner of the block.
+	*/
+	public boolean containsSample(long x, long y)
+	{
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+	}
+
 	private long offsetX;
 
 	/** 
@@ -208,6 +225,22 @@
 {
 this.data = value;
 }
+
+	/** 
+	 The position of a sample when the block is read row by row.
+	 Column and row count from the top left corner of the block.
+	 @throws IndexOutOfBoundsException if the sample lies outside the block
+	*/
+	public long getSampleIndex(long x, long y)
+	{
+		if (!containsSample(x, y))
+		{
+			throw new IndexOutOfBoundsException(
+				"Sample (" + x + ", " + y + ") is outside the block of " + sizeX + " x " + sizeY);
+		}
+
+		return y * sizeX + x;
+	}
 
 	private int level;
 
